The menu tests open the Rating screen only once, so nothing shows that it reflects the current high scores when opened again. A second visit after the scores change should show the new top five and none of the earlier entries.

Today test4RatingShowsTopFive fills all ten ranks with P0 to P9 and scores 100 down to 91. It opens Rating through select(3), joins the form's StringItems and checks that only the first five appear. It then goes back to the menu. That is the only visit to the screen. A Rating form that is built once and then reused would pass this test, even though it would show stale names after a game changes the table. The next test, test9, exits the MIDlet and never looks at Rating.

I am adding a test5 that runs between test4 and test9 under NAME_ASCENDING. It starts on the menu that test4 returns to. It writes a different table, names Q0 to Q9 with scores 200 down to 191, opens Rating again and checks the joined text. Under the present code only the P entries have ever been checked. Under the new test, "No 1: Q0\nВсего: 200" and "No 5: Q4\nВсего: 196" must be present, while "P0" and "Q5" must be absent. That proves the screen is rebuilt and still cut at five. The test ends by going back and asserting the menu title "Меню", so test9 still finds the List it casts current() to. Its menu.setSelectedIndex(4, true) call is unaffected.

Joining the StringItem texts is now needed in two tests, so I am adding a small static helper text(Form) next to entries(List). It follows the same pattern: it walks the items in display order and returns a String. I leave test4's inline loop as it is, so none of its checks change.

One edge case matters. The absence check uses "P0" rather than "P" alone, because the Rating text could hold other words with that letter. I also check that "Q5" is absent, so the five-entry limit is confirmed on the second visit as well.

@@ -41,6 +41,15 @@
             entries[i] = list.getString(i);
         }
         return entries;
+    }
+
+    /** Joins the texts of the form's StringItems in display order. */
+    static String text(Form form) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < form.size(); i++) {
+            text.append(((StringItem) form.get(i)).getText());
+        }
+        return text.toString();
     }
 
     /** Nothing answers at the proxy port, so the ad client reports an error and a key leaves. */
@@ -110,6 +119,24 @@
     }
 
     @Test
+    public void test5RatingReopenShowsNewScores() throws Exception {
+        // Rating is opened again after the scores change, and it must show the new top five and
+        // none of the names test4 saw, so the form is not reused from the first visit.
+        for (int i = 0; i < 10; i++) {
+            ShooterCanvas.highScoreNames[i] = "Q" + i;
+            ShooterCanvas.highScoreValues[i] = 200 - i;
+        }
+        select(3);
+        String text = text((Form) current());
+        assertTrue(text.indexOf("No 1: Q0\nВсего: 200") >= 0);
+        assertTrue(text.indexOf("No 5: Q4\nВсего: 196") >= 0);
+        assertEquals(-1, text.indexOf("P0"));
+        assertEquals(-1, text.indexOf("Q5"));
+        back();
+        assertEquals("Меню", current().getTitle());
+    }
+
+    @Test
     public void test9ExitSavesRankingAndEnds() throws Exception {
         // Exit is entry 4 and is sent as the select command without settle. Afterwards the current
         // MIDlet must have changed. A new RankingStore must read back exactly the ten names and
